The settings content always lets the app theme fall back to its own default for light or dark. A host that wants the settings screen dark, or light, regardless of that default has no way to ask for it, because the theme's switch is never actually supplied. Let whoever builds this content optionally choose dark or light for the screen. When no choice is given, the screen must look and behave as it does today, and existing callers must keep working without changes. This matters for hosts that need the settings screen to match a fixed appearance around it.

The themed layer calls ValtaNexTheme with false as its first argument and 1 as its last. The last argument is the Compose defaults mask, and bit 0 set there tells the callee to ignore the first argument and work out its own default. So the false is only a placeholder. The class carries a kind and a fragment and nothing else, which leaves a caller no route by which a real value could reach that position.

I take the first parameter of the theme to be its dark switch. The shape of the call fits the usual Compose theme signature, a boolean followed by the content, with a default that probably follows the system setting. That is an inference from the call, so the declaration of ValtaNexTheme still has to be checked before this goes in. If true turned out to mean something else, the naming here would be wrong even though the call would still be well formed.

The choice has three states: dark, light, and not chosen. A plain boolean cannot express the third, and making false mean not chosen would rule out forcing light on a device whose default is dark. I therefore use a nullable Boolean, where null means that the theme decides. It sits beside kind and fragment as another public final field, which follows the way the class already holds its inputs.

The existing two-argument constructor has to stay, since the fragment probably builds its content through it, and themedContent itself uses it to build the inner instance of kind 1. I keep its signature and have it delegate to a three-argument constructor with null. Anything that passes a fragment and a kind today therefore ends up with no choice made, and that must lead to exactly the present theme call. The new constructor is the only thing a host needs in order to opt in.

Only kind 0 talks to the theme, so only that branch of invoke passes the choice on. The other branch goes to settingsContent, which gets the same arguments as before. The inner kind 1 instance does not need the value either, because it is composed as the content of a theme that has already received it. I say in the field's comment that other kinds ignore the choice, so that nobody expects an unthemed instance to restyle itself. Handing it down as well would suggest an effect that it does not have.

The mask and the value have to move together. Passing true while leaving the mask at 1 would change nothing, because the theme would still discard the argument, and that is the easy mistake here. So the mask becomes 1 when the choice is null and 0 otherwise. I considered two separate theme calls in an if and else, but a single call with a computed mask keeps one call site and makes it plain that the content and the 48 are identical in both cases. It does mean pulling the remembered content into a local first; it is still evaluated before the theme runs, as it is now when nested in the argument list.

The 48 stays as it is. It describes the content parameter as static and leaves the bits of the first parameter clear, which means uncertain. That is the honest answer for a value that is fixed within one instance but may differ if a host replaces the content with a new instance. With those bits clear and the mask at 0, the theme should compare the flag against the previous composition itself. Marking it static would save a comparison and risk a stale theme after such a replacement.

Taking concrete inputs, an instance of kind 0 built with just a fragment reaches the theme today with false, 48 and 1, and it still does, because the choice is null. An instance built with Boolean.TRUE cannot be written at all today; it will reach the theme with true, 48 and 0. Boolean.FALSE gives false, 48 and 0, which differs from the unchosen case only in the mask, and that difference is what forces light when the default would be dark.

A test should pin down those three cases, and the pair of null and false matters most, since the first argument is the same in both. Composing the content under a dark system setting should give the theme's default when no choice is made, light for false and dark for true, provided the default does follow the system. It is also worth checking that replacing one instance by another with the opposite choice restyles the screen. The choice is fixed when the content is built, so a live toggle would need a new instance, and I leave that to the host.

@@ -2,7 +2,8 @@
  * Builds the fragment's Compose content in two nested layers. Kind 0 runs the theme wrapper and
  * remembers a kind 1 instance as the theme's content. Kind 1 draws the settings screen with the
  * fragment's view model. Both layers apply the same skip check and wrap their work in optional
- * tracing.
+ * tracing. Kind 0 can also carry a dark or light choice for the theme. Without one, the theme uses
+ * its own default.
  */
 package app.valtanex.settings;
 
@@ -20,29 +21,49 @@
 
 /**
  * Compose content for SettingsScreenFragment. Kind 0 wraps the content in ValtaNexTheme, and any
- * other kind draws SettingsScreen with the fragment's view model.
+ * other kind draws SettingsScreen with the fragment's view model. A host may fix the theme to dark
+ * or light when it builds the kind 0 content. If it does not, ValtaNexTheme decides.
  */
 public final class SettingsScreenLambda implements Function2 {
 
     public final int kind;
     public final SettingsScreenFragment fragment;
 
+    /**
+     * TRUE for a dark theme, FALSE for a light one, or null to leave the choice to the theme's own
+     * default. Only kind 0 reads it, since the other kinds do not call the theme.
+     */
+    public final Boolean darkTheme;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                return themedContent(fragment, (Composer) obj, ((Integer) obj2).intValue());
+                return themedContent(fragment, darkTheme, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return settingsContent(fragment, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
+    /** Builds content that leaves the dark or light choice to the theme's own default. */
     public SettingsScreenLambda(SettingsScreenFragment settingsScreenFragment, int i) {
+        this(settingsScreenFragment, i, null);
+    }
+
+    /**
+     * Builds content with an explicit theme choice.
+     *
+     * @param settingsScreenFragment the fragment whose view model the screen uses
+     * @param i the kind of content to draw
+     * @param dark TRUE for dark, FALSE for light, or null for the theme's own default
+     */
+    public SettingsScreenLambda(SettingsScreenFragment settingsScreenFragment, int i, Boolean dark) {
         kind = i;
         fragment = settingsScreenFragment;
+        darkTheme = dark;
     }
 
-    private static Unit themedContent(SettingsScreenFragment settingsScreenFragment, Composer composer, int changed) {
+    private static Unit themedContent(SettingsScreenFragment settingsScreenFragment, Boolean darkTheme, Composer composer, int changed) {
         // The composer may skip this body when (changed & 0xb) equals 2 and bit 0 is clear; for
         // example, changed 2 lets it skip, while changed 3 makes it run. A skipped body must call
         // skipToGroupEnd to keep the group structure intact.
@@ -54,7 +75,12 @@
             // The remembered lambda's key matches the trace key used by settingsContent.
             // Remembering it keeps the same content lambda across recompositions instead of
             // building a new one each time.
-            ThemeKt.ValtaNexTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1905133135, true, new SettingsScreenLambda(settingsScreenFragment, 1), composer, 54), composer, 48, 1);
+            Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1905133135, true, new SettingsScreenLambda(settingsScreenFragment, 1), composer, 54);
+            // Bit 0 of the defaults mask makes the theme ignore the flag and use its own default, so
+            // it is set only when no choice was made. The 48 covers the content alone and leaves the
+            // flag's bits clear, so the theme checks for itself whether the flag changed.
+            int defaults = darkTheme == null ? 1 : 0;
+            ThemeKt.ValtaNexTheme(Boolean.TRUE.equals(darkTheme), content, composer, 48, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
